The way the home screen sorts its three sections is harder to follow than it needs to be. It first decides which sections the caching panel must wait for, then walks the sections a second time and asks the shared key set again which of them to fetch. The section's date key is also looked up twice per section. On top of that, the callback that receives the banner list and closes the caching panel is built from the same bare mode number in two places. I want this tidied into one clear pass and one named place, with the same sections fetched, refreshed and shown as today.

Right now showHome loops over sections 0 to 2. A section that HomeMenu.isLoaded reports as not loaded has its date key added to cachingKeys. A section that is loaded but whose key settings.isDateStale reports as stale is refreshed. If cachingKeys is not empty, the caching dashboard is made visible. Then a second loop over the same three sections calls fetch for every section whose key cachingKeys contains. So the answer to "which sections are awaited" is worked out once and then rebuilt from the set by key lookup. HomeMenu.DATE_KEYS[section] is also written out twice in the first loop, once in each branch.

The two-pass shape exists for a real reason, and the comment explains it: every awaited key must be in cachingKeys before the first fetch. Otherwise a fast result could empty the set and close the panel while a later section has not been added yet. I keep that ordering. What I drop is the second derivation. While the first loop adds a key to cachingKeys, it also records the section number in a local list. After the loop, the panel is shown if that list is non-empty, and fetch runs for each recorded section in ascending order, just as the second loop did. The key is read once into a local and used for both the add and the staleness check.

I could instead fetch inside the first loop, but that would break the "collect first" guarantee. I could also drop cachingKeys from showHome and keep only the list, but updateCacheInfo needs the set to know which results belong to the panel. So the set stays as the record of pending results, and the list is only this pass's fetch plan.

Take the example from the existing comment: live is loaded and fresh, movies is loaded but stale, series has never been loaded. Today cachingKeys becomes {"date_series"} and refresh(1) runs. The panel is shown, and the second loop finds only "date_series" in the set, so fetch(2) runs. Under the new lines cachingKeys still becomes {"date_series"}, the local list becomes [2], refresh(1) runs, the panel is shown and fetch(2) runs. If all three sections are never loaded, both versions add all three keys, show the panel, and fetch 0, 1 and 2 in that order.

There is one edge where the two versions could differ. That is when cachingKeys already holds a key from an earlier call whose result has not yet arrived. The old condition and the old second loop would then show the panel and fetch that section again even if it is now loaded. The new lines act only on what this pass found. On a pass that starts with an empty set, which is probably the normal case since the set is a fresh field of the activity, the two are identical. Refetching a section that is already in flight would probably be a mistake anyway.

The second duplication is new MovieUiCallback(this, 3). showHome builds one as the receiver of the get_banner request, and updateCacheInfo builds one to finish the caching panel through onComplete or onError. The mode number means the same thing in both places, so I give it one home in a small private method with a comment saying what mode 3 is for. Both sites call that method. Each call still returns a fresh callback, so the panel is closed by a new object just as before, and no state is shared between the banner request and the panel.

Nothing outside this file changes. The fields that MovieUiCallback, BitmapCallback, MultiProgressTask and the command handler read are left alone: loadingDialog, settings, moviesProgress, cachingKeys and the tint views. refreshLive, refreshMovies and refreshSeries and the static loadContent keep their signatures. The helper is private, and the local list needs only a java.util.List import next to the ArrayList already imported. The comment in showHome gets the list's value added to its example so it stays accurate.

A test should pin down the fetch plan against the mixed example. With live fresh, movies stale and series not loaded, showHome should refresh only section 1, fetch only section 2, show the caching dashboard, and leave cachingKeys as {"date_series"}. With every section loaded and fresh, the dashboard stays hidden and nothing is fetched. A second check can confirm that a single awaited result reaching updateCacheInfo empties the set and completes the panel, while a failed result reports an error.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import api.ApiClient;
@@ -108,24 +109,26 @@
         AppConfig.sliderPosition = 0;
         loadContent(this);
         // The panel's banner list comes back through MovieUiCallback mode 3.
-        new DataLoadTask(new MovieUiCallback(this, 3), new ApiClient(11, this).request("get_banner", "", "", "", NetworkUtils.getDeviceId(this))).execute();
+        new DataLoadTask(panelCallback(), new ApiClient(11, this).request("get_banner", "", "", "", NetworkUtils.getDeviceId(this))).execute();
         // Example: live loaded and fresh, movies loaded but stale, series never loaded.
-        // cachingKeys becomes {"date_series"} and refresh(1) runs without the panel.
+        // cachingKeys becomes {"date_series"}, awaited becomes [2] and refresh(1) runs without
+        // the panel.
+        List<Integer> awaited = new ArrayList<>();
         for (int section = 0; section < 3; section++) {
+            String key = HomeMenu.DATE_KEYS[section];
             if (!HomeMenu.isLoaded(settings, section)) {
-                cachingKeys.add(HomeMenu.DATE_KEYS[section]);
-            } else if (settings.isDateStale(HomeMenu.DATE_KEYS[section])) {
+                cachingKeys.add(key);
+                awaited.add(section);
+            } else if (settings.isDateStale(key)) {
                 refresh(section);
             }
         }
         // Every awaited key is collected before the first fetch, so the panel cannot close early
         // while a later section is still to be added.
-        if (!cachingKeys.isEmpty()) {
+        if (!awaited.isEmpty()) {
             findViewById(R.id.caching_dashboard).setVisibility(View.VISIBLE);
-            for (int section = 0; section < 3; section++) {
-                if (cachingKeys.contains(HomeMenu.DATE_KEYS[section])) {
-                    fetch(section);
-                }
+            for (int section : awaited) {
+                fetch(section);
             }
         }
     }
@@ -214,7 +217,7 @@
             if (cachingKeys.isEmpty()) {
                 // One final callback closes the panel, reporting an error if any awaited section
                 // failed.
-                MovieUiCallback caching = new MovieUiCallback(this, 3);
+                MovieUiCallback caching = panelCallback();
                 if (cachingFailed) {
                     caching.onError(new IllegalStateException("A section could not be cached"));
                 } else {
@@ -224,6 +227,14 @@
         }
     }
 
+    /**
+     * A fresh callback in mode 3, which both receives the panel's banner list and closes the
+     * caching panel.
+     */
+    private MovieUiCallback panelCallback() {
+        return new MovieUiCallback(this, 3);
+    }
+
     @Override
     public final void onDestroy() {
         sliderHandler.removeCallbacks(sliderRunnable);
